The private-message list test pins a conversation but never takes the pin off, so a pin that cannot be undone would go unnoticed. Cover the whole round trip: the row offers unpinning only while it is pinned, and no conversation is lost on the way.

The present check taps 置顶 on the row of 甲姑娘 and then asserts that 取消置顶 can be found. That proves only half of what the label promises. Nobody taps 取消置顶 there, so an unpin action that does nothing, or one that removes the row, passes today. The check also never establishes that 取消置顶 is absent before the tap, so a screen that carried that text from the start would satisfy the assertion without the pin doing anything.

I close the second gap where it sits, by asserting that 取消置顶 is not found just before the existing pin. The round trip goes into a test of its own. Extending the existing walk would make its later steps depend on the pin having been removed, and that walk opens the chat of 甲姑娘 precisely as a row that was only pinned. A separate test with its own reader and two new writers keeps that meaning, and a failure then points straight at pinning.

In the new test 丁姑娘 is pinned and unpinned while 戊姑娘 is left alone. After the unpin, 取消置顶 must be gone from the screen and both names must still be there. Then I pin 丁姑娘 again: this only works if her action has really gone back to 置顶, which the absence of the other label alone does not show. I look for 取消置顶 rather than for 置顶 because the shorter text is contained in the longer one, and 戊姑娘 probably offers 置顶 the whole time, so finding it would say little.

Take an unpin that leaves the label as it is: the present lines pass, because they stop at the pinned state, while the new test fails at the assertion that 取消置顶 is null. Take an unpin that drops the row of 丁姑娘: the label disappears, but looking up her name gives null and the test fails there. I expect the list to redraw directly after the unpin tap, as the existing check already relies on after the pin tap, so I add no extra pump.

@@ -78,6 +78,8 @@
         // The pump lets the list return to the top before the row actions are tapped.
         Phone.pump(500);
 
+        // Nothing is pinned yet, so the label below can only come from this tap.
+        assertNull(SocialPhone.find("取消置顶"));
         SocialPhone.tap("甲姑娘", "置顶");
         // Pinning must flip that row's action label to 取消置顶.
         assertNotNull(SocialPhone.find("取消置顶"));
@@ -97,4 +99,25 @@
         Phone.pump(300);
         assertNotNull(SocialPhone.find("甲姑娘的来信"));
     }
+
+    @Test
+    public void pinnedRowUnpinsAndPinsAgain() {
+        State.User me = SocialPhone.user("置顶人", "男");
+        writer(me, "丁姑娘");
+        writer(me, "戊姑娘");
+        SocialPhone.main(me, "私信");
+
+        SocialPhone.tap("丁姑娘", "置顶");
+        assertNotNull(SocialPhone.find("取消置顶"));
+
+        // Unpinning takes the label back and keeps both rows.
+        SocialPhone.tap("丁姑娘", "取消置顶");
+        assertNull(SocialPhone.find("取消置顶"));
+        assertNotNull(SocialPhone.find("丁姑娘"));
+        assertNotNull(SocialPhone.find("戊姑娘"));
+
+        // Her action is 置顶 once more, so she can be pinned a second time.
+        SocialPhone.tap("丁姑娘", "置顶");
+        assertNotNull(SocialPhone.find("取消置顶"));
+    }
 }
